The playlist service handles four kinds of request (load, expand, save and cancel), but the only ready-made intent builder is for loading, and it always switches the staleness check off. A caller that wants an expansion, a save or a cancellation has to assemble the intent by hand from action and extra keys it has no access to. A caller also has no way to ask for a load that rejects an out-of-date playlist file. Callers should be able to build every request the service understands, including a load with a maximum age of their choosing.

Right now createLoadIntent is the only factory on the class. It builds an explicit component intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME and hard-codes 0L under EXTRA_MAX_AGE_MILLISECS, with a comment saying a max age of 0 disables the staleness check. The rest of the program builds its load request through that method, calls the static readers and setters, and refers to the service class directly. Nothing gives those callers a way to start an expansion, a save or a cancel. Those handlers in onHandleIntent and onStartCommand are real and fairly careful, but outside code has no supported way to reach them.

The cause is simple: the action strings and extra keys these requests depend on are probably private to the class, and there is no factory for them. The expand request is the worst case. The handler reads four resource ids, each defaulting to 0, and its own comment says getStringArray(0) throws Resources.NotFoundException, so all four ids must be supplied. Leaving that to hand-built intents is exactly where a missing extra would slip through.

I want to finish the set of factories, keeping the shape createLoadIntent already uses: `new Intent(action, null, context, <service>.class)` plus putExtra calls. I will add createSaveIntent(context, filename), createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) and createCancelIntent(context). I will also add a three-argument createLoadIntent that takes the max age. The two-argument version becomes a one-line delegate passing 0L, so every existing caller gets exactly the intent it gets today.

I considered making the existing keys package-visible and letting callers fill the intents themselves. That would spread knowledge of the extras across the program and still allow a partial expand intent. Factories keep the wire format inside the class, and the action strings and extra names stay unchanged. I also considered adding a boolean parameter for save-after-expanding next to the filename. But the handler already treats an empty filename as "don't save", and a null one leads to ERROR_SAVING. So I let the filename alone decide. When saveFilename is neither null nor empty, the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and sets the flag to false. That way the factory can never produce the null-filename-with-save case that the handler's comment describes.

For the max-age overload I considered rejecting negative values. The load path only checks staleness when the max age is greater than zero, as far as I can tell from how the 0 default is documented. So a negative value already behaves like 0. I will document "0 or less disables the check" rather than adding an exception that no other part of this class would throw. The default of one day for an intent with no extra at all stays as it is. The factories always put the extra, so that default only matters for intents built some other way.

The cancel factory carries no extras. onStartCommand acts on ACTION_CANCEL as soon as the start request arrives: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I will note in the factory's doc that it takes effect there rather than waiting in the queue. I will also point the comment in onStartCommand at the factory. I will not touch the fact that cancelled is never reset. That is existing behaviour, and its comment already states it.

Three comments need mending. The comment in the LOAD branch says intents from createLoadIntent always carry 0. That stops being true once the overload exists, so it should name the two-argument form and say the overload carries the caller's limit. In the EXPAND branch, the comment about all four ids can say that createExpandIntent always supplies them. The comment about a null filename passing the "" test still holds for hand-built intents, but it should say the factory only sets the save flag for a non-empty name.

Some examples. A call to createLoadIntent(context, "list") still yields ACTION_LOAD with filename "list" and max age 0, so a file stamped two hours ago loads as FRESH, exactly as now. The new createLoadIntent(context, "list", 3600000L) carries a one-hour limit. If the loader measures the file as 7,200,000 ms old, that exceeds the limit, the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast. Today no caller can ask for that result. For expansion, createExpandIntent(context, a, b, c, d, "") puts the four ids and a false save flag with no filename. The handler reads a null filename and computes saveAfterExpanding as !"".equals(null) && false, which is false, so nothing is saved. With "out.pls" instead, the flag is true, the filename is present, and savePlaylist runs after currentPlaylist is replaced.

A test should check each factory's action, component and extras. The two-argument load intent must still carry exactly 0L. The three-argument one must carry the given value unchanged, including 0 and a negative number. The expand intent must carry all four ids unchanged. Its save flag must be false and its filename absent for null and for "", and true with the name present otherwise. The cancel intent should carry the cancel action and no extras.

Nothing else changes. Status handling, the broadcasts, the preference keys and readStatus are untouched. The new methods are package-private and static like createLoadIntent, so they fit how the rest of the package already calls into this class.

@@ -110,8 +110,9 @@
                 // whole request, even when it fails at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from createLoadIntent always carry 0 here, which turns the staleness
-                // check off. Only an intent without the extra gets the one-day default.
+                // createLoadIntent(context, filename) carries 0 here, which turns the staleness
+                // check off, while the overload with a max age carries the caller's limit. Only an
+                // intent without the extra gets the one-day default.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                 // A null or empty filename fails with ERROR_LOADING. broadcastError leaves out the
                 // filename extra when it is null.
@@ -186,14 +187,15 @@
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0, which is not a valid resource.
                     // getStringArray(0) throws Resources.NotFoundException, so callers must supply
-                    // all four ids.
+                    // all four ids, as createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because only "" is excluded. savePlaylist
-                    // then rejects it with ERROR_SAVING.
+                    // then rejects it with ERROR_SAVING. createExpandIntent sets the save flag only
+                    // for a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
 
                     final Playlist expandedPlaylist;
@@ -371,12 +373,64 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the playlist from the given file,
+     * reporting STALE instead of loading it when the file is older than maxAgeMillisecs or dated
+     * in the future. A max age of 0 or less disables the staleness check.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit component intent, so only this service receives it.
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1595094896_8af9e82940_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * If the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1595094896_8af9e82940_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * described by the four string-array resources. When saveFilename is neither null nor empty
+     * the expanded playlist is then saved to that file.
+     * If the service is already performing a task this action will be queued.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595094896_8af9e82940_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename); //$NON-NLS-1$
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops this service.
+     * It takes effect in onStartCommand as soon as the request arrives rather than waiting in the
+     * queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595094896_8af9e82940_PlaylistManager.class);
     }
 
     @Override
@@ -385,6 +439,7 @@
             final String action = intent.getAction();
             // Cancel is handled here, on the main thread as the start request arrives, because the
             // queue would hold it until onHandleIntent had finished the work it is meant to stop.
+            // createCancelIntent builds this request.
             if (ACTION_CANCEL.equals(action)) {
                 // This flag is never reset in this instance, so any later LOAD or EXPAND handled
                 // by the same instance reports cancelled.
